Listeners for authentication challenges, OAuth user logins and secured network inquiries are held only weakly by the core authentication manager. If nothing else keeps a listener alive, its callback stays registered, but requests no longer reach anyone and are discarded without a sign. Code that owns the manager has no means of noticing this and registering again.

Please let callers ask the manager, separately for each of the three kinds, whether requests currently reach a listener. The answer must be no when nothing is registered or the listener has been collected. Registration and delivery should stay as they are.

Each of the three setters wraps its listener in a WeakReference and then registers the manager itself with native code, storing the returned handle in a field such as mOAuthUserLoginCallbackHandle. So two things decide whether a request arrives: the native registration, and the listener behind the weak reference. They have separate lifetimes. The garbage collector can take the listener while the handle remains nonzero, because nothing in the setter ties one to the other.

What happens then is quiet. For a secured network inquiry, when there is no listener to call and the inquiry is not null, the manager calls inquiry.dispose() and is done. Challenges and login prompts probably go the same way. Disposing is right, since somebody has to release the object, but the owner learns nothing. From the outside, a listener lost to collection looks the same as a server that simply never asked for a login.

I want a question the owner can put to the manager, one per kind, because the three registrations are independent and a single combined answer would hide which one has gone. Each method sits beside its setter and carries the setter's name with an is prefix and an Active suffix, so it is easy to find from the call that created the registration. The rule itself is identical for all three, so it lives in one private static helper, isCallbackActive, which takes the callback handle and the weak reference.

The obvious alternative is to hold listeners strongly. I reject it because the comment in the challenge setter states that the manager deliberately does not keep the listener alive, and changing that could keep owners in memory that are released today. Another option is to unregister as soon as a dead reference is found during delivery, but that would destroy a native callback from inside that very callback, and I would have to check that native code tolerates it. A question that only reads state carries neither risk.

The helper needs all three conditions. The handle must be nonzero, since zero means that nothing is registered. The reference must not be null, which covers a manager on which no setter has run yet. And get() must return an object. Testing the reference alone would not do: the setter stores it before the native call returns, so if that call ever gave back 0, the listener would be alive with no registration behind it. Testing the handle alone misses exactly the case that matters here.

Take a login listener for which nativeSetOAuthUserLoginCallback returns 7. While the application holds the listener, the handle is 7 and get() gives the object, so the new method returns true. Once the application drops it and it is collected, the handle is still 7 but get() gives null, so the answer is false. With the present lines both situations leave the same 7 in a private field and there is nothing to ask. On a fresh manager the handle is 0 and the reference null, and the answer is false without get() being called.

The answer is a snapshot. A listener that nobody holds can be collected right after true is returned, so true is no promise about the next request, and the Javadoc says so. False is the useful result: the owner can call the setter again with a listener it keeps. The fields are not volatile, and requests probably arrive on native threads, so I treat the result as advice to the owner and do not let delivery depend on it. AuthenticationManager passes its three listeners to these setters; those calls compile and behave as before, because no signature or setter statement changes.

A test should pin down false before registration, true while a strongly held listener is registered, and false after passing null to the setter and after close, both of which rely on the dispose methods resetting the handle. It should also check that registering one kind leaves the other two answers false. The collected case is harder to force: clearing the stored WeakReference through reflection is steadier than hoping for a garbage collection, and the handle should still be nonzero at that point. All of this needs the native library loaded, so it probably belongs with the instrumented tests.

@@ -169,6 +169,18 @@
   }
 
   /**
+   * Tells whether a callback is registered and can still reach its listener.
+   *
+   * @param callbackHandle Handle of the native registration, zero when there is none
+   * @param listener Weak reference to the listener, may be null
+   * @return true if the callback is registered and its listener has not been collected
+   */
+  private static boolean isCallbackActive(long callbackHandle, WeakReference<?> listener) {
+    // The registration outlives a collected listener, so the handle alone is not enough.
+    return callbackHandle != 0 && listener != null && listener.get() != null;
+  }
+
+  /**
    * Sets the listener to call when an authentication challenge is issued.
    */
   public void setArcGISAuthenticationChallengeIssuedCallback(CoreIssuedChallengeCallbackListener listener) {
@@ -187,6 +199,18 @@
     }
   }
 
+  /**
+   * Tells whether issued authentication challenges currently reach a listener.
+   * The listener is held weakly, so the answer can turn false at any time unless the caller
+   * keeps the listener alive.
+   *
+   * @return true if a listener is registered and has not been collected
+   */
+  public boolean isArcGISAuthenticationChallengeIssuedCallbackActive() {
+    return isCallbackActive(mArcGISAuthenticationChallengeIssuedCallbackHandle,
+        mArcGISAuthenticationChallengeIssuedCallbackListener);
+  }
+
   private void disposeArcGISAuthenticationChallengeIssuedCallback() {
     // Zero means nothing is registered, so repeated calls do nothing.
     if (mArcGISAuthenticationChallengeIssuedCallbackHandle != 0) {
@@ -220,6 +244,17 @@
     }
   }
 
+  /**
+   * Tells whether user login prompts currently reach a listener.
+   * The listener is held weakly, so the answer can turn false at any time unless the caller
+   * keeps the listener alive.
+   *
+   * @return true if a listener is registered and has not been collected
+   */
+  public boolean isOAuthUserLoginCallbackActive() {
+    return isCallbackActive(mOAuthUserLoginCallbackHandle, mOAuthUserLoginCallbackListener);
+  }
+
   private void disposeOAuthUserLoginCallback() {
     if (mOAuthUserLoginCallbackHandle != 0) {
       nativeDestroyAuthenticationManagerOAuthUserLoginCallback(mHandle, mOAuthUserLoginCallbackHandle);
@@ -240,6 +275,18 @@
       mPortalNetworkSecuredInquiryCallbackListener = new WeakReference<CorePortalNetworkSecuredInquiryCallbackListener>(listener);
       mPortalNetworkSecuredInquiryCallbackHandle = nativeSetPortalNetworkSecuredInquiryCallback(mHandle, this);
     }
+  }
+
+  /**
+   * Tells whether secured network inquiries currently reach a listener.
+   * The listener is held weakly, so the answer can turn false at any time unless the caller
+   * keeps the listener alive.
+   *
+   * @return true if a listener is registered and has not been collected
+   */
+  public boolean isPortalNetworkSecuredInquiryCallbackActive() {
+    return isCallbackActive(mPortalNetworkSecuredInquiryCallbackHandle,
+        mPortalNetworkSecuredInquiryCallbackListener);
   }
 
   private void disposePortalNetworkSecuredInquiryCallback() {
